When changing the profile picture fails, the user learns too little and the app can leave files behind. A picture over 10MB is copied to the cache in full before it is refused, and the user then sees only the general failure text. If the picture cannot be read, the error escapes with no message and the partial copy stays in the cache. Every failure except cancellation should end in a message giving the specific reason where one is known, without raw library error text. Oversized pictures should be refused early, and no temporary copies should accumulate.

The avatar change has two halves. uploadAvatar copies the picked image into a cache file named avatar_upload_ plus a timestamp and sends it, while updateAvatar runs that work, sets the loading flag and writes the outcome to toast.value. Both halves lose information when something fails, and the first can also leave a file on disk. I want to fix them together, because a better message from the first half is useless while the second half discards it.

The leftover file comes from where the copy sits. openInputStream and copyTo run before the outer try begins, and the catch for Throwable that deletes the file belongs to that try. An IOException in the middle of the copy therefore leaves the function without reaching any file.delete(). The cache keeps a partial image, and since each name carries its own timestamp, the next attempt creates another file instead of overwriting the old one.

The same exception also goes unreported. updateAvatar catches only AvatarUploadException, and nothing around the copy turns an IOException or a SecurityException into one. The finally clears loading, so the spinner stops, but toast.value is never set. The navigation code launches this block as kind 17 in the profile view model's scope, so the exception probably ends up as an uncaught coroutine failure, which on Android usually means a crash.

The size limit has a different fault. The condition file.length() > 10485760L is correct, but it is evaluated only after copyTo has finished. The app therefore spends time and storage on the whole image just to refuse it. On a device that is nearly full, the copy can even fail for lack of space before the limit is considered, and then the user gets no explanation at all.

Take an image of 52428800 bytes. At present all 52428800 bytes are written, the length check fails, the file is deleted and an exception with the 10MB message is thrown. updateAvatar then ignores that message and shows profile_avatar_upload_failed. With a counting loop and full reads of 8192 bytes, copied is exactly 10485760 after 1280 reads, which is still allowed. The next read raises it to 10493952, the loop throws before writing that block, the file is deleted, and the user sees the 10MB message.

Now take a provider that fails with an IOException after delivering 3000000 bytes. Today whatever was written stays in the cache, and the exception passes through updateAvatar without a message. In the new form copyPickedImage turns it into an AvatarUploadException with the existing text for an image that cannot be read. The finally in uploadAvatar removes the partial file, and updateAvatar shows that text.

I considered asking the content provider for the size before copying. That would refuse some images without reading anything, but a provider may report no size or a wrong one, so the copy would still need its own limit. Counting the bytes while copying covers every case with one rule. It also keeps the boundary where it is: an image of exactly 10485760 bytes passes, and one more byte is refused.

Moving the copy inside the existing inner try would be shorter, but it would give the wrong message. The IOException handler there reports a network problem, which misleads someone whose picture cannot be opened. So the copy goes in the outer try, ahead of the inner one, and does its own mapping. A failure to write the cache file also gets the unreadable-image text. That wording is not perfect for a full disk, but it is closer than a network message and needs no new text.

Inside copyPickedImage the order of the handlers matters. The size error is thrown within the same try that maps IOException, and I do not want to depend on what AvatarUploadException extends. Catching it first and rethrowing it keeps the 10MB message intact either way. SecurityException gets its own handler because a provider can refuse access to a Uri, for example when a temporary grant has expired, and for the user that is the same situation as an unreadable image.

With the copy inside the try, a single finally can replace the catch for Throwable and the separate delete after it. Success, mapped errors and cancellation all pass through it, so there is only one place to keep right. The result is still the value of the inner try, which on success is what buildUrl returns, so nothing changes for a successful upload.

A finally does not help when the process is killed during an upload, and copies stranded by the present behaviour may already be on devices. For that reason I also clear old avatar_upload_ files from the cache directory before a new copy starts. Deleting all of them would be simpler, but the timestamped names allow two uploads to overlap, and one could remove the file the other is about to read. Limiting the cleanup to files last modified more than 3600000 milliseconds ago, which is one hour, makes that very unlikely.

Showing exception messages directly makes their wording matter. The gb.q_2 handler prefers e.message, which is probably a technical text from the HTTP library, and uses the app's own text with e.a only when that message is null. That was harmless while updateAvatar dropped every message, but it would now reach the user. I therefore always use the app's own text with e.a. Those texts are fixed strings and not resources, so they do not follow the device language; moving them into resources would be a separate step outside this class.

In updateAvatar an AvatarUploadException now supplies its own message, with profile_avatar_upload_failed as the fallback when the message is null or blank. Any other Exception shows the general text and is logged with its cause, because it points to something nobody has mapped. CancellationException needs a handler ahead of both, since catching Exception alone would turn a closed screen into a failure message. The loading flag is still cleared by the finally on every path. A kind 14 block run directly will also throw AvatarUploadException where an IOException or SecurityException from the copy used to escape.

Tests should pin the boundary first: 10485760 bytes uploads, and 10485761 bytes is refused with the 10MB message. A stream that throws halfway, and a provider that throws SecurityException, should each leave no avatar_upload_ file from that attempt and should set the unreadable-image text. A cancelled upload should leave toast.value untouched and loading false. For the cleanup, a matching file two hours old should disappear, while a recent one and an old file with another name should both stay.

@@ -4,7 +4,8 @@
  * state fields back to the types that block expects. So a caller must pair each kind with a
  * constructor and values whose types match what that block reads, or a ClassCastException follows.
  * Kinds 14 to 28 delegate to private helpers that read the same three fields. updateAvatar builds
- * a second instance of kind 14 to run uploadAvatar on the IO dispatcher.
+ * a second instance of kind 14 to run uploadAvatar on the IO dispatcher, and reports every failure
+ * except cancellation as a message.
  */
 package a5
 
@@ -539,6 +540,22 @@
         }
     }
 
+    /**
+     * Deletes avatar copies that an earlier, interrupted upload left in cacheDir. Only files older
+     * than an hour go, so a copy that another running upload still needs is kept.
+     */
+    private fun deleteStaleUploads(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - 3600000L
+        val files = cacheDir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (file.name.startsWith("avatar_upload_") && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     private suspend fun uploadAvatar(): Any? {
         val uri = arg as Uri
         val repository = state as UserRepository
@@ -552,18 +569,10 @@
         // keeps files from different calls apart.
         val suffix = extension ?: "jpg"
         val file = File(context.cacheDir, "avatar_upload_" + System.currentTimeMillis() + "." + suffix)
-        val input = context.contentResolver.openInputStream(uri)
-            ?: throw AvatarUploadException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247")
-        input.use {
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
-        // 10485760 bytes is 10 × 1024 × 1024. The limit is checked after the copy, on the copied
-        // file's length.
-        if (file.length() > 10485760L) {
-            file.delete()
-            throw AvatarUploadException("\u56fe\u7247\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc7 10MB")
-        }
-        val avatarUrl = try {
+        deleteStaleUploads(context.cacheDir)
+        // The copy sits inside the outer try, so its finally also removes a half-written file.
+        return try {
+            copyPickedImage(repository, uri, file)
             try {
                 var type = context.contentResolver.getType(uri)
                 if (type == null) {
@@ -597,18 +606,55 @@
                 // result.
                 repository.buildUrl(url)
             } catch (e: gb.q_2) {
-                throw AvatarUploadException(e.message ?: ("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25 (" + e.a + ")"))
+                // updateAvatar shows this message to the user, so the library's own text is not
+                // passed on.
+                throw AvatarUploadException("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25 (" + e.a + ")")
             } catch (e: IOException) {
                 throw AvatarUploadException("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
-        } catch (e: Throwable) {
-            // The outer catch deletes the temporary file before rethrowing any error, including
-            // the ones mapped just above.
+        } finally {
+            // Runs after success, after any error and after cancellation.
             file.delete()
+        }
+    }
+
+    /**
+     * Copies the image behind uri into target and gives up once more than 10485760 bytes
+     * (10 × 1024 × 1024) have been read. A failed read or write ends in an AvatarUploadException;
+     * the caller deletes target.
+     */
+    private fun copyPickedImage(repository: UserRepository, uri: Uri, target: File) {
+        val unreadable = "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247"
+        try {
+            val input = repository.context.contentResolver.openInputStream(uri)
+                ?: throw AvatarUploadException(unreadable)
+            input.use {
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(8192)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        copied += read.toLong()
+                        // Checked before the write, so target never grows past the limit.
+                        if (copied > 10485760L) {
+                            throw AvatarUploadException("\u56fe\u7247\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc7 10MB")
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (e: AvatarUploadException) {
+            // Rethrown ahead of the handlers below so that the size message is kept.
             throw e
-        }
-        file.delete()
-        return avatarUrl
+        } catch (e: IOException) {
+            throw AvatarUploadException(unreadable)
+        } catch (e: SecurityException) {
+            // The provider can refuse access, for example after a temporary grant has expired.
+            throw AvatarUploadException(unreadable)
+        }
     }
 
     private suspend fun deleteAccount(): Any? {
@@ -679,9 +725,16 @@
                 val uploaded = withContext(Dispatchers.IO, a0_2(repository, arg as Uri, 14))
                 avatar.value = uploaded as String?
                 toast.value = viewModel.getApplication<Application>().getString(R.string.profile_avatar_updated)
+            } catch (e: CancellationException) {
+                // Only cancellation propagates, and the finally still clears the loading flag.
+                throw e
             } catch (e: AvatarUploadException) {
-                // Only AvatarUploadException becomes a message. Other errors propagate, but the
-                // finally still clears the loading flag.
+                // The exception names the reason, so its message is shown unless it is blank.
+                toast.value = e.message?.takeIf { it.isNotBlank() }
+                    ?: viewModel.getApplication<Application>().getString(R.string.profile_avatar_upload_failed)
+            } catch (e: Exception) {
+                // An unmapped failure gets the general text, and its cause goes to the log.
+                Log.w("ProfileSetupViewModel", "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25", e)
                 toast.value = viewModel.getApplication<Application>().getString(R.string.profile_avatar_upload_failed)
             }
         } finally {
